The entity registry repeats the same six-line builder chain nine times. Each copy sets MobCategory.MONSTER, m_20702_(10) and m_20717_(2) by hand, and each one types its registry path twice: once for the register and once for m_20712_. Only a comment keeps the two strings in step, so a new entry with a typo in one of them compiles and slips through. The shared settings should live in one place, and each entry should state only what makes it different: class, float pair and name. Every registered type must end up exactly as it is today.

Right now every field in the registry is a full copy of the same pattern. `ENTITIES.register(path, () -> EntityType.Builder.m_20704_(Ctor::new, MobCategory.MONSTER).m_20699_(x, y).m_20702_(10).m_20717_(2).m_20712_(path))`. There are nine of these. Only three things change between them: the constructor reference, the float pair and the path string. The file's own header comment says so.

The weak spot is the path. It is written once as the first argument to `ENTITIES.register` and again inside the lambda as the argument to `m_20712_`. The javadoc on THE_FACE says the two must stay identical. Nothing in the code enforces that. Suppose someone adds an entry as `register("wilie", ... .m_20712_("willie"))`. It compiles and registers without complaint, and the two strings now disagree. The duplicated `m_20702_(10)` and `m_20717_(2)` calls carry the same risk. If one shared value ever needs to change, it has to be changed nine times, and it is easy to miss one.

I want one private generic method that takes the name, the constructor reference and the float pair. It registers the name with `ENTITIES` and builds the type inside the deferred lambda, reusing that same name for `m_20712_`. It is declared as `<T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float first, float second)`. `Builder.m_20704_` already accepts a factory of that shape, so the constructor references that go there today can go to the helper unchanged. The bound on `T` needs `Entity`, which means one new import next to the existing `EntityType` import.

Each field then becomes a two-line declaration such as `THE_FACE = registerMonster("the_face", TheFaceEntity::new, 1.8f, 4.9f)`. The field names, their `RegistryObject<EntityType<...>>` types and their declaration order all stay exactly as they are. That matters for the rest of the program. ModItems passes the RegistryObjects themselves to its spawn eggs. The main mod class and the client setup call `.get()` on them. The command code maps strings to `.get()` results. A loading test walks `ENTITIES.getEntries()` in registration order. None of these can tell the difference, because the same `DeferredRegister` receives the same names in the same order.

Timing is unchanged too. The helper calls `ENTITIES.register` during static initialisation, exactly as the field initialisers do today. The builder itself still sits inside a supplier lambda, so it runs only when Forge fires registration on the bus passed to `register`. `ENTITIES` is declared above every field, so it is initialised before the first helper call. Calling a static method from a static field initialiser is legal even when the method is declared further down, so I put the helper at the bottom of the class, after `register`.

I considered going further and pulling the float pairs into named shared constants. Five types share 1.5f and 3.9f, and ACEPHALOUS and UNDYING share 0.85f and 2.25f. The javadoc on MICKEY_MORPH points the other way, though. It says each pair is written out separately, so editing one leaves the others as they are. That is a deliberate property worth keeping, so each entry still spells out its own pair as literals. I also chose not to name constants for 10 and 2. The helper is now the single place those values appear, and naming them would only add a layer of indirection.

The parameter names for the pair stay neutral, `first` and `second`, matching how the comments already speak of "the float pair given to m_20699_". I do not want to read a meaning into `m_20699_` that the file never states.

Several comments become false or stale and need mending. The header says every entry "uses" the same `m_20702_(10)` and `m_20717_(2)` calls. I reword it to say every entry goes through the helper, which applies those calls and hands the name both to the register and to `m_20712_`. The THE_FACE javadoc warns that each entry passes its path again and that the two strings must match. It now says the path is given once and reused, and it keeps the note about THE_FACE having the largest pair, 1.8f and 4.9f. The PHOTO_NEGATIVE_MICKEY javadoc talks about the constructor reference "passed to m_20704_". It now describes the reference as passed to the helper and handed on to `m_20704_`. The DISEMBODIED and MICKEY_MORPH javadocs stay true as written, so I leave them alone. The javadoc on `register` also stays accurate, since calling `get()` before registration fires still fails.

Here is a concrete check with THE_FACE. Today it registers under "the_face" with MobCategory.MONSTER, pair 1.8f and 4.9f, `m_20702_(10)`, `m_20717_(2)` and `m_20712_("the_face")`. Through the helper the call is `registerMonster("the_face", TheFaceEntity::new, 1.8f, 4.9f)`. The helper produces the register name "the_face" and then exactly the same chain with the same arguments, ending in `m_20712_("the_face")`. WILLIE goes through the same check. Before, it is "willie" with 1.5f and 3.9f and the shared 10 and 2. After, `registerMonster("willie", WillieEntity::new, 1.5f, 3.9f)` gives the same calls. The one thing that changes is that a mismatched path like the "wilie"/"willie" example can no longer be written, because there is only one string.

Type inference needs a moment's thought. The target type of each field is something like `RegistryObject<EntityType<WillieEntity>>`, so the compiler infers `T` as WillieEntity. The constructor reference must then fit `EntityType.EntityFactory<WillieEntity>`, which is the same requirement `m_20704_` imposes today. If someone paired a RegistryObject of one entity type with another entity's constructor, it would fail to compile, just as it does now.

A test should pin down that nothing observable moved. `ENTITIES.getEntries()` should still yield nine entries in the order the_face, disembodied, acephalous, mickey_morph, photo_negative_mickey, willie, undying, impurity, oswald. Each resolved type should report the MONSTER category. The loading test already resolves every entry through `getEntries`. A useful sharpening would assert the registry path of each entry against the expected list and check that the built types' dimensions match their declared float pairs. That would catch a transposed pair introduced while rewriting the calls.

There are no other edge cases to speak of. The helper adds no branches. It is only reached from static initialisers within this class, and because it is private, nothing outside can call it with a different category.

@@ -3,7 +3,8 @@
  * "forgotten_visitors" namespace. Each field is a RegistryObject whose builder lambda runs only
  * when Forge fires registration on the mod event bus passed to register. ModItems hands these
  * RegistryObjects to its spawn eggs, so register must be wired up before the types are used. Every
- * entry uses MobCategory.MONSTER and the same m_20702_(10) and m_20717_(2) calls; entries differ
+ * entry goes through registerMonster, which applies MobCategory.MONSTER and the same m_20702_(10)
+ * and m_20717_(2) calls and hands the name both to the register and to m_20712_; entries differ
  * only in entity class, the float pair given to m_20699_, and the name.
  */
 package com.telraren.forgottenvisitors.registry;
@@ -18,6 +19,7 @@
 import com.telraren.forgottenvisitors.entity.UndyingEntity;
 import com.telraren.forgottenvisitors.entity.WillieEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,84 +31,49 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "forgotten_visitors");
 
     /**
-     * Each entry passes its own registry path again to m_20712_; keep the two strings identical
-     * when adding an entry. THE_FACE has the largest float pair of the nine, 1.8f and 4.9f.
+     * Each entry names its registry path once; registerMonster passes the same string on to
+     * m_20712_, so the two cannot drift apart. THE_FACE has the largest float pair of the nine,
+     * 1.8f and 4.9f.
      */
-    public static final RegistryObject<EntityType<TheFaceEntity>> THE_FACE = ENTITIES.register("the_face",
-            () -> EntityType.Builder.m_20704_(TheFaceEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.8f, 4.9f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("the_face"));
+    public static final RegistryObject<EntityType<TheFaceEntity>> THE_FACE = registerMonster("the_face",
+            TheFaceEntity::new, 1.8f, 4.9f);
 
     /**
      * DISEMBODIED uses 0.85f and 2.2f, just below the 0.85f and 2.25f pair that ACEPHALOUS and
      * UNDYING share.
      */
-    public static final RegistryObject<EntityType<DisembodiedEntity>> DISEMBODIED = ENTITIES.register("disembodied",
-            () -> EntityType.Builder.m_20704_(DisembodiedEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.85f, 2.2f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("disembodied"));
+    public static final RegistryObject<EntityType<DisembodiedEntity>> DISEMBODIED = registerMonster("disembodied",
+            DisembodiedEntity::new, 0.85f, 2.2f);
 
-    public static final RegistryObject<EntityType<AcephalousEntity>> ACEPHALOUS = ENTITIES.register("acephalous",
-            () -> EntityType.Builder.m_20704_(AcephalousEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.85f, 2.25f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("acephalous"));
+    public static final RegistryObject<EntityType<AcephalousEntity>> ACEPHALOUS = registerMonster("acephalous",
+            AcephalousEntity::new, 0.85f, 2.25f);
 
     /**
      * Five of the nine types (MICKEY_MORPH, PHOTO_NEGATIVE_MICKEY, WILLIE, IMPURITY and OSWALD)
      * share the 1.5f and 3.9f pair, each written out separately, so editing one leaves the others
      * as they are.
      */
-    public static final RegistryObject<EntityType<MickeyMorphEntity>> MICKEY_MORPH = ENTITIES.register("mickey_morph",
-            () -> EntityType.Builder.m_20704_(MickeyMorphEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 3.9f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("mickey_morph"));
+    public static final RegistryObject<EntityType<MickeyMorphEntity>> MICKEY_MORPH = registerMonster("mickey_morph",
+            MickeyMorphEntity::new, 1.5f, 3.9f);
 
     /**
-     * The constructor reference passed to m_20704_ is the factory the built type uses to create
-     * instances, so it must match the type parameter of the RegistryObject.
+     * The constructor reference passed to registerMonster is handed to m_20704_ as the factory the
+     * built type uses to create instances, so it must match the type parameter of the RegistryObject.
      */
-    public static final RegistryObject<EntityType<PhotoNegativeMickeyEntity>> PHOTO_NEGATIVE_MICKEY = ENTITIES.register("photo_negative_mickey",
-            () -> EntityType.Builder.m_20704_(PhotoNegativeMickeyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 3.9f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("photo_negative_mickey"));
+    public static final RegistryObject<EntityType<PhotoNegativeMickeyEntity>> PHOTO_NEGATIVE_MICKEY = registerMonster("photo_negative_mickey",
+            PhotoNegativeMickeyEntity::new, 1.5f, 3.9f);
 
-    public static final RegistryObject<EntityType<WillieEntity>> WILLIE = ENTITIES.register("willie",
-            () -> EntityType.Builder.m_20704_(WillieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 3.9f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("willie"));
+    public static final RegistryObject<EntityType<WillieEntity>> WILLIE = registerMonster("willie",
+            WillieEntity::new, 1.5f, 3.9f);
 
-    public static final RegistryObject<EntityType<UndyingEntity>> UNDYING = ENTITIES.register("undying",
-            () -> EntityType.Builder.m_20704_(UndyingEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.85f, 2.25f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("undying"));
+    public static final RegistryObject<EntityType<UndyingEntity>> UNDYING = registerMonster("undying",
+            UndyingEntity::new, 0.85f, 2.25f);
 
-    public static final RegistryObject<EntityType<ImpurityEntity>> IMPURITY = ENTITIES.register("impurity",
-            () -> EntityType.Builder.m_20704_(ImpurityEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 3.9f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("impurity"));
+    public static final RegistryObject<EntityType<ImpurityEntity>> IMPURITY = registerMonster("impurity",
+            ImpurityEntity::new, 1.5f, 3.9f);
 
-    public static final RegistryObject<EntityType<OswaldEntity>> OSWALD = ENTITIES.register("oswald",
-            () -> EntityType.Builder.m_20704_(OswaldEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 3.9f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("oswald"));
+    public static final RegistryObject<EntityType<OswaldEntity>> OSWALD = registerMonster("oswald",
+            OswaldEntity::new, 1.5f, 3.9f);
 
     private ModEntities() {
     }
@@ -118,4 +85,18 @@
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Registers one MONSTER type under the given path. The builder lambda still runs only when
+     * registration fires; name is used both as the registry path and as the argument to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(first, second)
+                        .m_20702_(10)
+                        .m_20717_(2)
+                        .m_20712_(name));
+    }
 }
